The car tab's tests put two unrelated things into one case: signing in for the day, and the ad cards. If any sign-in check fails, the ads are never looked at, so one failure hides the state of the other. The tab also has two ad cards, yet only the first is checked. A second card that opened the first ad's page would go unnoticed. Please make the sign-in and the ads pass or fail independently, and check that the second ad card opens a page of its own. Keep every existing check.

The case that signs in for the day does two jobs, and its name admits it: signingInTodayAddsAPointAndTheAdsOpenTheirPage. It opens the tab, works through the sign-in, and only after the assertion on the run of days does it fetch the card list and wait for the first ad. JUnit stops a method at its first failed assertion, so everything about the ads depends on the whole sign-in succeeding first.

A concrete value shows the cost. Suppose the continuous_day text comes back as "0". Today Integer.parseInt gives 0, the check for at least 1 fails, and the method ends before the card list is even looked up. The report says one combined case is broken and nothing about whether the ads work. With the two jobs apart, the same "0" fails only the sign-in case, and the ad cases still run against their own freshly opened tab.

The second gap is coverage. The class comment speaks of two ad cards, but the ad part waits for the title on the card at index 0 and then goes on with that same card. The booking card sits at index 2, so the card at index 1 is the second ad, and none of the checks touch it. A classic list mistake, such as binding every ad card to the first entry, would pass as things stand.

I end the sign-in case after the run of days and give the first ad its own method. Its first step is to open the tab, and the checks on the banner that already follow the wait can stay as they are, since they only need a local named cards. The sign-in method loses nothing but the card work and takes a name that says what it covers.

Splitting rests on one assumption: that the ads load when the tab opens and not as a consequence of signing in. That is probably so, because an ad banner has no reason to depend on attendance, but it still has to be checked by running the first ad case by itself. If it turned out to be false, that would be worth knowing, and the combined case conceals it today.

For the second ad I do not want to guess what the server holds. The seeded title of the first ad stands in the file, but nothing there states the second one's title or page. So I compare instead of spelling out values: the opened page must carry the same title that the second card displays, that title must differ from the first ad's, and the page must have a url that is present and different from the first one's.

Take a tab whose second card is wrongly bound to the first ad. Its visible title and its title extra agree, both being "新车限时优惠", so the equality check alone would be satisfied. The comparison with the first page's title then fails, as it should. Take instead a second card with the right title but no url extra: getStringExtra returns null, and null does differ from the first url, so an inequality alone would pass by accident. That is why I assert that the url is not null before comparing it.

To get the first page's extras I click both cards in that case, first one and then the other, reading the started intent after each click. Reading in between keeps the pairing obvious. It also avoids repeating the first ad's address as another literal, which would then have to be maintained in two spots.

Layout height matters here. The first ad's wait lays the list out 1920 high, which is only known to give the first card. The booking case uses 5760 and explains that this is enough for index 2 to exist, so index 1 exists at that height too. I therefore let the wait take the height as a parameter: 1920 for the first ad, as now, and 5760 for the second.

I considered also waiting for the second card's picture, and decided against it. Once the wait for the ads returns, the list still has the height I gave it and the cards can be used at once. Another wait would probably let the host run its own layout pass at screen size, which could drop the card at index 1 from the list. The picture loading path is already exercised through the first card's banner, and what is specific to the second card is which ad it is bound to.

The wait still watches the first card's title only. I take it that both ads arrive in one answer, so that when the first is displayed the second is bound as well. That is probably right, but it should be confirmed when the new case is run. If the second ad came separately, the case would need to wait on that card too.

With four cases each opening a tab, repeating the fragment transaction would be tedious, and it already stands twice. I move it into one private helper that returns the inflated root, together with the note on why commitNow makes the root available immediately. Measuring and laying out the list, and reading a card's title, likewise appear in both existing cases, so they become small helpers as well. All of them stay private to the test class, because nothing suggests another class needs them.

The booking case keeps its behaviour: the same 5760 height, index 2, the same expected title "预约管理", and still no wait. Only the route to those values changes. I keep the remark that the booking card must exist as soon as the list is laid out, because it explains why that case does not use the waiting helper. The header comment, on the other hand, describes a first and a second test, which stops being true, so it has to describe the new set of cases.

What the result should pin down is simple. Breaking the sign-in must leave both ad cases able to pass, and breaking the second card's binding must fail only the case about that card. An ad answer that never arrives will fail both ad cases, which is fair, while the sign-in and booking cases do not wait on it. The price is two more server starts per run, since set-up happens before every case, and I accept that for failures that point at the right part of the tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the car tab inside a bare FragmentActivity, against the server started by StandIn, as a
- * signed-in seeded user. The first test signs in for the day and checks three results: the point
- * total, the attendance row in the server store, and the first ad card's banner and link. The
- * second test lays out the card list and checks which screens the booking card starts. Set-up
+ * signed-in seeded user. One test signs in for the day and checks the point total and the
+ * attendance row in the server store. One checks the first ad card's banner and link, and one that
+ * the second ad card opens a page of its own. The last lays out the card list and checks which
+ * screens the booking card starts, without waiting for the server's ads. Set-up
  * starts the server, then sets the session, then opens the host. Tear-down closes the screens
  * before stopping the server, so each test begins with a freshly started store.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,8 @@
     }
 
     @Test
-    public void signingInTodayAddsAPointAndTheAdsOpenTheirPage() throws Exception {
-        CarFragment tab = CarFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView on the next line already
-        // returns its inflated root.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.getView();
+    public void signingInTodayAddsAPoint() throws Exception {
+        View root = openTab();
         TextView points = root.findViewById(R.id.member_points);
         // The points load asynchronously, so the test waits for the seeded total of 30. The later
         // rise to 31 is then measured from a known base.
@@ -107,18 +106,13 @@
         // The run of days is only required to be at least 1, so the test does not depend on how
         // many earlier days the store already holds.
         assertTrue(Integer.parseInt(run.getText().toString()) >= 1);
-
-        // the first card now shows the server's first ad; its "see more" opens the ad's page
-        RecyclerView cards = root.findViewById(R.id.car_fragment_rv);
-        // A RecyclerView creates child views only when laid out. Measuring and laying out inside
-        // the wait re-binds the cards each poll, until the ad data has arrived and the first card
-        // shows it.
-        StandIn.await(() -> {
-            cards.measure(0, 0);
-            cards.layout(0, 0, 1080, 1920);
-            View first = cards.getChildAt(0);
-            return first != null && "新车限时优惠".equals(((TextView) first.findViewById(R.id.car_fragment_title_name)).getText().toString());
-        });
+    }
+
+    @Test
+    public void theFirstAdOpensItsPage() throws Exception {
+        RecyclerView cards = openTab().findViewById(R.id.car_fragment_rv);
+        // the first card shows the server's first ad; its "see more" opens the ad's page
+        awaitFirstAd(cards, 1920);
         // the ad's picture is loaded into the card's banner
         ViewGroup banner = cards.getChildAt(0).findViewById(R.id.car_fragment_rv_banner);
         // The banner may nest its images at any depth, so shows searches the whole subtree.
@@ -132,6 +126,63 @@
         assertEquals("http://127.0.0.1:8090/golo/h5/car-ad-1.html", page.getStringExtra("url"));
     }
 
+    @Test
+    public void theSecondAdOpensAPageOfItsOwn() throws Exception {
+        RecyclerView cards = openTab().findViewById(R.id.car_fragment_rv);
+        // The same height as for the booking card, so the second card, index 1, is laid out too.
+        awaitFirstAd(cards, 5760);
+        View second = cards.getChildAt(1);
+
+        // Both ads are opened, each intent read right after its click, so the two can be compared.
+        cards.getChildAt(0).findViewById(R.id.car_fragment_see_more).performClick();
+        Intent firstPage = shadowOf(host).getNextStartedActivity();
+        second.findViewById(R.id.car_fragment_see_more).performClick();
+        Intent secondPage = shadowOf(host).getNextStartedActivity();
+
+        assertEquals(WebViewActivity.class.getName(), secondPage.getComponent().getClassName());
+        // The page is titled as its own card is, and not as the first ad.
+        assertEquals(titleOf(second), secondPage.getStringExtra("title"));
+        assertNotEquals(firstPage.getStringExtra("title"), secondPage.getStringExtra("title"));
+        // A missing url would also differ from the first one, so its presence is checked first.
+        assertNotNull(secondPage.getStringExtra("url"));
+        assertNotEquals(firstPage.getStringExtra("url"), secondPage.getStringExtra("url"));
+    }
+
+    /**
+     * Adds a new car tab to the host and returns its inflated root. commitNow attaches the
+     * fragment synchronously, so getView already has the root on the next line.
+     */
+    private View openTab() {
+        CarFragment tab = CarFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView();
+    }
+
+    /**
+     * Gives the card list the height a test needs. A RecyclerView creates child views only when
+     * laid out, and only as many as fit.
+     */
+    private static void layOut(RecyclerView cards, int height) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Waits until the first card shows the server's first ad. Laying out inside the wait re-binds
+     * the cards each poll, until the ad data has arrived.
+     */
+    private static void awaitFirstAd(RecyclerView cards, int height) throws Exception {
+        StandIn.await(() -> {
+            layOut(cards, height);
+            View first = cards.getChildAt(0);
+            return first != null && "新车限时优惠".equals(titleOf(first));
+        });
+    }
+
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.car_fragment_title_name)).getText().toString();
+    }
+
     /**
      * Depth-first search that returns true as soon as any descendant ImageView holds a
      * BitmapDrawable, meaning an image was decoded into it. An empty group, or one holding only
@@ -150,17 +201,14 @@
 
     @Test
     public void theBookingCardOpensQuickRepairAndTheBookings() {
-        CarFragment tab = CarFragment.newInstance();
         // No wait is used in this test, so the booking card must exist as soon as the list is laid
         // out.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView cards = tab.getView().findViewById(R.id.car_fragment_rv);
-        cards.measure(0, 0);
+        RecyclerView cards = openTab().findViewById(R.id.car_fragment_rv);
         // A height of 5760, three times 1920, is tall enough that the third card, index 2, is laid
         // out as a child.
-        cards.layout(0, 0, 1080, 5760);
+        layOut(cards, 5760);
         View card = cards.getChildAt(2);
-        assertEquals("预约管理", ((TextView) card.findViewById(R.id.car_fragment_title_name)).getText().toString());
+        assertEquals("预约管理", titleOf(card));
 
         card.findViewById(R.id.car_fragment_resevation_right_bottom).performClick();
         Intent booking = shadowOf(host).getNextStartedActivity();
